When a data module binds two lazy instances under the same key, the later one silently replaces the earlier, and the mistake only shows up when somebody looks the object up and gets the wrong one. A free name that happens to equal a bound class's full name collides in the same way. A module should be able to opt in, when it is created, to having such a bind fail at once with an IllegalStateException that names the key and the module class. Binding the identical instance again should stay harmless. Modules that do not opt in must behave exactly as today.

Both bind overloads end in a plain put on mMap, one keyed by cls.getName() and the other by the given name. A put on an occupied key drops the old value and says nothing. The comments beside both calls admit that an existing entry is replaced, so this is intended behaviour, but it leaves a module author with no way to learn that two bindings have met on one key.

The two overloads also share a single map. If a module binds java.util.List.class to instance A and then binds the string "java.util.List" to instance B, both calls produce the key "java.util.List". Under the present lines the map ends up with one entry pointing at B, and a lookup by class would then probably hand back whatever B creates. Because the values are lazy, the confusion surfaces far from the onConfig that caused it, most likely as a cast failure or an odd object.

I can't simply make every duplicate an error. Replacing is the documented behaviour, and some subclass may bind a default and then override it on purpose. So the strict behaviour has to be chosen per module. A second constructor taking a boolean suits this: the choice is fixed before onConfig runs, since register calls onConfig on a module that already exists. A setter could be called halfway through the bindings, which would leave the earlier ones unchecked.

The new constructor delegates to the existing one and then stores the flag. That keeps the context handling and the map creation in one place, and the one-argument constructor needs no change at all, because a boolean field starts as false. Existing subclasses that call super(context) therefore keep replacing entries. The field can't be final in this arrangement, but it is private and is assigned only in that constructor.

The check itself belongs in one private helper that both overloads call just before their put. At that point mMap is certain to be non-null, since the lines above create it when it is missing. The helper returns at once if the flag is off or the key is free. I use containsKey instead of testing get for null, because nothing near the put stops a null lazyInstance from being stored, and a key holding null is still taken.

When the key is taken, I compare by identity. The same LazyInstance under the same key changes nothing, so it passes; a different one throws. With the flag on, the java.util.List example stores A and then throws on the string bind, with a message quoting "java.util.List" and giving the module's class name. The throw comes before the put, so A stays in the map. With the flag off, the same two calls leave B in the map as they do now. IllegalStateException seems the right type, as this is a mistake in how the module is set up.

One consequence deserves a place in the constructor's comment. Registering a module runs onConfig, so registering the same strict module twice binds every key a second time. If onConfig creates a fresh LazyInstance on each run, which is probably the usual style, the second registration throws; if it reuses instances held in fields, it passes. I think that is acceptable for a module that asked for strictness, but it would surprise someone who hadn't been told.

The check has limits. It looks only at the module's own map, so two modules that bind the same key still overwrite each other when the manager merges them with putAll. Also, mMap is protected, so a subclass that writes to it directly bypasses the check. Covering either would mean changing how registration works or how subclasses reach the map, which goes beyond an opt-in on one module. On the other hand, a strict failure inside onConfig propagates before that putAll, so none of the faulty module's entries reach the shared table during that registration.

Tests should pin down the default first: two binds on one key with the one-argument constructor leave the second instance in getDataModuleMap. For a strict module I would cover a repeated class, a repeated name, and the class-then-name collision, each expecting IllegalStateException and the first instance still in the map. Rebinding the identical instance must not throw, and a key first bound to null must still reject a real instance. The comments that promise unconditional replacement have to be qualified too, or they would be wrong for strict modules.

@@ -2,6 +2,8 @@
  * Base class for a registry of lazily created objects. A subclass fills a name-to-LazyInstance map
  * by calling bind from onConfig, and DataModuleManager.register later runs onConfig and copies the
  * map into its own lookup table. Keys are either a class's full name or a free string.
+ * By default a second bind under one key replaces the first; a subclass can have such a bind fail
+ * instead by using the two-argument constructor.
  */
 package com.sankuai.mhotel.egg.service.datamodule;
 
@@ -17,6 +19,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected Map<String,LazyInstance> mMap;
     protected Context mContext;
+    // When true, bind refuses a key that already holds a different LazyInstance.
+    private boolean mRejectDuplicates;
 
     public DataModule(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "a733050625745e7f395f5735f892ba8c", 4611686018427387904L)) {
@@ -30,6 +34,21 @@
         // module.
         mContext = context.getApplicationContext();
         mMap = new HashMap<>();
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the subclass choose what bind does with a key
+     * that is already taken in this module. Keys bound by other modules are not checked.
+     *
+     * Registering a module twice runs onConfig twice, so a module that rejects duplicates must then
+     * bind the same LazyInstance objects each time.
+     *
+     * @param rejectDuplicates true makes bind throw an IllegalStateException when the key already
+     *                         holds a different LazyInstance; false replaces the earlier entry
+     */
+    public DataModule(Context context, boolean rejectDuplicates) {
+        this(context);
+        mRejectDuplicates = rejectDuplicates;
     }
 
     public abstract void onConfig();
@@ -57,7 +76,9 @@
             mMap = new HashMap<>();
         }
         // The key is the full class name; for example, java.util.List gives "java.util.List", the
-        // same key getByClass looks up. Binding the same class twice replaces the earlier entry.
+        // same key getByClass looks up. Binding the same class twice replaces the earlier entry,
+        // unless this module rejects duplicates.
+        checkDuplicate(cls.getName(),lazyInstance);
         mMap.put(cls.getName(),lazyInstance);
     }
 
@@ -70,7 +91,22 @@
             mMap = new HashMap<>();
         }
         // Free-form key that only DataModuleManager.getByName matches. An existing entry under the
-        // same name is replaced.
+        // same name is replaced, unless this module rejects duplicates.
+        checkDuplicate(name,lazyInstance);
         mMap.put(name,lazyInstance);
     }
+
+    /**
+     * Does nothing unless this module rejects duplicates. Class keys and free names share mMap, so a
+     * name equal to a bound class's full name counts as a duplicate too. Binding the very same
+     * LazyInstance again is allowed, because it changes nothing.
+     */
+    private void checkDuplicate(String key,LazyInstance<?> lazyInstance) {
+        if(!mRejectDuplicates || !mMap.containsKey(key)){
+            return;
+        }
+        if(mMap.get(key)!=lazyInstance){
+            throw new IllegalStateException("Duplicate binding for \"" + key + "\" in " + getClass().getName());
+        }
+    }
 }
